The friend list screens claim to re-query the list on each resume, but they do not. The list is loaded once when the screen is set up. After that it changes only when the chat API's friend subject emits. Anything changed without an emission, for example on a screen opened from the list, stays stale when the user comes back. Emissions that arrive while the screen is in the background still run the full query and rebuild the hidden list each time. The list should be re-queried when the screen returns to the foreground. Changes reported while it is away should cost one query on return, not one each.

Today the class doc says the list "is queried again on each resume and on each change the friend subject reports". Only the second half is implemented. initData() calls queryFriends once and hands the result to mAdapter.setNewData. It then subscribes to the friend subject with a consumer that does the same query and setNewData for every value it receives. No lifecycle method in this class touches the list afterwards, so the resume half of the promise is simply missing.

This has two effects. First, changes that do not go through the friend subject are never picked up. For example, a detail screen opened from ChatFriendActivity or FriedChoiceActivity may change something about a friend directly in storage. The list the user returns to still shows the old rows until some unrelated emission happens. Second, the subject consumer does not care whether the screen is visible. If the user is in a chat and the friend subject fires three times, the hidden list runs queryFriends three times and calls setNewData three times. The user sees none of these results, and all of that work sits on the main thread, since the consumer runs wherever the subject emits.

My fix makes the list lifecycle-aware with two pieces of state. mResumed tracks whether the activity is between onResume and onPause. mFriendsStale records that the list on screen may no longer match what queryFriends would return. One private method, loadFriends, does the actual work: it clears the stale flag, runs queryFriends and calls setNewData. A protected refreshFriends runs loadFriends immediately when resumed. Otherwise it only sets mFriendsStale. The subject consumer calls refreshFriends instead of querying itself.

onPause clears mResumed and sets mFriendsStale unconditionally. That is what makes "each resume" true: whatever happened while another screen was on top, whether or not the subject reported it, the next onResume sees the flag and reloads. onResume sets mResumed and calls loadFriends only when the list is stale. The very first resume after initData therefore does not query a second time, unless something was reported in between.

Here are two concrete cases. Suppose the user opens a chat from the list and the subject emits three ids while they are there. Under the present code that is three queryFriends calls and three setNewData calls while hidden, and none when they return. With the new code it is zero calls while paused and exactly one on return. Now suppose the user returns from a screen that changed data without any emission. Today that is zero queries and a stale list. With the new code it is one query and a current list.

initData keeps its direct, synchronous initial load through loadFriends rather than routing through refreshFriends. BaseActivity probably calls initData from onCreate, before the first onResume. Going through refreshFriends there would leave the adapter empty until resume. Some subclass setup might also expect rows to be present after initData. An emission between initData and the first resume still works: mResumed is false, so the stale flag is set and the first onResume reloads once.

I also thought about reacting to onStart/onStop instead of onResume/onPause. That would keep a list that is visible but paused up to date, as happens in multi-window or behind a translucent activity. However, the class contract explicitly speaks of resume, and in the usual case of a full-screen activity on top the two choices behave the same. A dialog shown by the activity itself does not pause it, so subject updates while a dialog is open still apply immediately. I am staying with resume and stating that in the comments. Debouncing the subject on a scheduler was another option. It would move the consumer off the main thread and need a main-thread scheduler the file does not use, and it would still leave the resume gap open. So I am not going that way.

refreshFriends is protected on purpose. ShieldFriendActivity handles onFriendActionClick, and a subclass that changes data itself can ask for a reload without caring about the lifecycle. Nothing existing has to call it, though. The subclasses override only createAdapter, queryFriends, getTitleText, the click hooks, initActionbarView and initData(Bundle), and none of those signatures change. FriedChoiceActivity's initData(Bundle) override is separate from the no-argument initData, so it is untouched. onResume and onPause call super first, so whatever BaseActivity does there still happens. I need to check that BaseActivity does not widen those methods to public or make them final. Both would break these overrides.

Some comments must change with the behaviour. The file header says initData() fills the list and subscribes. That remains true, but it should now mention the resume reload and the deferral. The class doc should describe the folding of background changes into one query. The comment inside initData must stop saying that every change re-runs queryFriends, because while paused it no longer does. The rule that initView runs before initData still holds, since loadFriends uses mAdapter.

There are some edge cases. queryFriends returning an empty list or null is passed to setNewData exactly as before. A subject emission after onPause but before the activity is destroyed now only flips a boolean, which is cheaper than today. Emissions after destruction depend on mDisposable being disposed, which is presumably done by BaseActivity, and nothing about that changes. The order of rows and the data shown are whatever queryFriends returns, exactly as today. Only the moments at which it is called differ.

A test with an activity controller should pin this down. Use a subclass that counts queryFriends calls, create and resume it, and assert exactly one call. Emit on the subject while resumed and assert two. Pause, emit twice, and assert still two. Resume and assert three. Then pause and resume with no emission and assert four. Finally, emit between create and the first resume and assert that the first resume performs exactly one extra query.

@@ -1,7 +1,10 @@
 /*
  * Base of the friend screens: initView builds the RecyclerView and the adapter once through
  * createAdapter, then initData() fills it from queryFriends and subscribes to the chat API's
- * friend subject. Row taps and taps on a row's action view go to onFriendClick and
+ * friend subject. While the screen is resumed each change re-queries at once; while it is paused
+ * changes only mark the list stale, and every onResume re-queries a stale list, so whatever
+ * changed behind another screen shows on return. Row taps and taps on a row's action view go to
+ * onFriendClick and
  * onFriendActionClick, which subclasses override. initView must run before initData(), since the
  * latter uses mAdapter.
  */
@@ -24,13 +27,24 @@
 
 /**
  * Base of the friend list screens: an actionbar over a friend list that is queried again on each
- * resume and on each change the friend subject reports.
+ * resume and on each change the friend subject reports while the screen is resumed. Changes
+ * reported while it is paused are folded into the single query of the next resume.
  */
 public abstract class FriendListActivity extends BaseActivity {
     /**
      * Created once in initView by the subclass's createAdapter.
      */
     protected FriendAdapter mAdapter;
+
+    /**
+     * True between onResume and onPause; only then are changes queried at once.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the shown list may no longer match queryFriends; cleared by each query.
+     */
+    private boolean mFriendsStale;
 
     protected abstract FriendAdapter createAdapter();
 
@@ -47,6 +61,23 @@
     protected void onFriendActionClick(IFriend friend) {
     }
 
+    /**
+     * Re-runs queryFriends and replaces the whole list. While the screen is paused the query is
+     * not run; the list is only marked stale and re-queried on the next resume.
+     */
+    protected void refreshFriends() {
+        if (mResumed) {
+            loadFriends();
+        } else {
+            mFriendsStale = true;
+        }
+    }
+
+    private void loadFriends() {
+        mFriendsStale = false;
+        mAdapter.setNewData(queryFriends());
+    }
+
     @Override
     protected void createView() {
         setContentView(R.layout.ecg_chatui_activity_friend_list);
@@ -60,6 +91,25 @@
     protected void initActionbarView() {
         super.initActionbarView();
         mActionbar.setTitle(getTitleText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up changes the friend subject reported while paused as well as any made without
+        // it, such as on a screen opened from this one.
+        if (mFriendsStale) {
+            loadFriends();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Whatever happens while another screen is on top is picked up on the next resume.
+        mFriendsStale = true;
     }
 
     @Override
@@ -90,13 +140,16 @@
 
     @Override
     protected void initData() {
-        mAdapter.setNewData(queryFriends());
-        // The emitted value is ignored: every change re-runs queryFriends and replaces the whole
-        // list. The subscription goes into mDisposable so it can be disposed with the activity.
+        // Loaded at once, before the first resume, so the list is filled as soon as it is set up.
+        loadFriends();
+        // The emitted value is ignored: every change goes through refreshFriends, which re-runs
+        // queryFriends and replaces the whole list while resumed, and otherwise defers that to the
+        // next resume. The subscription goes into mDisposable so it can be disposed with the
+        // activity.
         mDisposable.add(ChatApiManager.getInstance().getFriend().getFriendSubject().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object id) {
-                mAdapter.setNewData(queryFriends());
+                refreshFriends();
             }
         }));
     }
